When a data connection is handed a socket, two cases go wrong. If it already holds another socket, that one and its streams are dropped while still open. If setting up the new socket fails partway, the connection keeps the half-configured socket, possibly paired with the previous socket's streams. Either way descriptors leak, and the second case can leave reads going to the wrong connection.

A replaced socket should be closed along with its streams. A failed setup should close the new socket, leave the getters returning null, and still throw the same exception. Supplying the current socket again must keep working.

The place where this goes wrong is setSocket. Its first act is to assign the new socket to the field, and only afterwards does it set the timeout, fetch the two streams and write a debug line. Whatever was in the field before is simply overwritten. The comment inside the method admits as much: an earlier socket or streams are replaced without being closed. Once overwritten, the old socket is no longer reachable through this object, so a later close cannot reach it either.

The second weakness comes from the same ordering. Every step after the assignment can throw. setSoTimeout throws a SocketException on a closed socket, and an IllegalArgumentException for a negative value. getInputStream and getOutputStream throw if the socket is closed or not connected. Even the debug statement can throw, because it evaluates getSoLinger and the other option getters whatever the log level is. When any of these fails, the object has already adopted the socket but may hold no streams, or only one, or somebody else's.

Take a concrete case. The read timeout is 30000, socket A is held with its streams, and setSocket is called with socket B. Under the present lines the timeout goes onto B, the fields move to B and B's streams, and A stays open with nothing here pointing to it. Under the new lines A's input stream, output stream and socket are closed first, and then B is set up exactly as before. The caller gets the same usable B and A no longer lingers.

Now take a failing case: A is held, B arrives, and the configured timeout is -1. Today the field becomes B, setSoTimeout throws IllegalArgumentException, and the object is left with socket B beside the streams of A. Anyone reading from the input stream then reads from A while getSocket says B. With the new lines A is released before B is touched, the same IllegalArgumentException leaves the method, and B is closed on the way out. All three fields are null, which is the same state close leaves behind.

I want the rule to be simple: after setSocket the connection holds either one fully prepared socket or none. An alternative is to prepare B in local variables and keep A if B fails. I decide against it. A data socket serves one transfer, so a connection that is being given a new socket has probably finished with the old one, and falling back to a stale A after a failure would hide the error behind an object that still looks connected. Releasing first also means the two are never open together because of this method.

The cleanup must not go through close itself. PortDataConnection reaches super.close() from its own code, so it most likely overrides close and does more there, and for an active connection that probably includes the listening socket. A virtual call from setSocket would then shut something down that the replacement has no business touching. So I put the closing and nulling into a private helper, releaseSocket, and let both close and setSocket call it. close keeps its debug message and its effect, and a subclass's additions to it run only when somebody really calls close.

One case needs an explicit exception: the same Socket object may be supplied twice. Today that just refreshes the timeout and the streams. Releasing unconditionally would close the very socket about to be configured, so the check compares references and releases only when a different socket is held. If setup fails for a socket that is already current, it is still closed, because a half-refreshed connection is no more trustworthy than a half-built one.

I also require that a socket is actually held before releasing anything up front. Streams can be put in place through setInputStream and setOutputStream without a socket, and those might even wrap the socket that is about to arrive; closing them would close it too. With no earlier socket, a successful call therefore replaces such streams as it does now. When an earlier socket is held, its current streams are closed before it, in the order close uses.

For the failure path I use a flag checked in a finally block instead of catching IOException. A catch for that type alone would miss the negative timeout, which arrives as an unchecked exception, and catching broadly and rethrowing is clumsier than needed. With the flag, the original exception passes through untouched, so callers see the same type and message as today. The debug statement stays inside the guarded section because it can still make the call fail, and a failure there should leave the same clean state as any other.

A null argument still ends in a NullPointerException from the setSoTimeout line. The helper then runs with a null socket, and that is nothing new, since close hands its fields to IoUtil.close and can be called before any socket is set. The visible difference for subclasses is that a socket they passed in is closed when setSocket throws. Both PassiveDataConnection and PortDataConnection pass in their data socket, and if either closes it again on failure, closing a Socket twice is harmless. I should still check that neither tries to reuse a socket after such a failure.

Several comments have to follow the behaviour. The one above the stream fields says only close clears them, which will no longer be the whole story, and the sentence about replacing without closing becomes false. The setSocket description currently sits above the socket field instead of the method, so I move the field ahead of it and state there when the field is null. The class comment gets the single-socket rule, since subclass authors look there first.

Tests need a small subclass that exposes setSocket, plus connected loopback sockets. They should pin down that giving B after A closes A and leaves B open with B's streams. They should check that a timeout of -1 raises IllegalArgumentException, closes the new socket and makes all three getters return null, and that an unconnected socket does the same with an IOException. Passing the same socket twice must leave it open. Finally, a subclass that counts calls to close should see none during a replacement or a failed setup.

@@ -16,7 +16,9 @@
 
 /**
  * Base for the FTP data channel. Subclasses supply the socket and call setSocket, so the timeout
- * and streams are set the same way.
+ * and streams are set the same way. A connection holds either one fully set up socket with its
+ * streams or none: a new socket closes the one before it, and a socket that fails during setup is
+ * closed and not kept.
  */
 public abstract class AbstractDataConnection {
 
@@ -81,7 +83,8 @@
     }
     
     /**
-     * Normally set by setSocket; close clears them along with the socket.
+     * Normally set by setSocket. They are closed and cleared along with the socket, which happens
+     * in close, when setSocket is given a different socket, and when setSocket fails.
      */
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -103,26 +106,52 @@
     }
 
     /**
+     * The socket behind the streams. Null before setSocket, after close, and after a setSocket
+     * call that failed.
+     */
+    private Socket socket;
+
+    /**
      * Sets the data connection socket, stream, and timeout. 
      * Subclasses should call this method for consistent handling.
      * 
+     * The connection takes over the socket. A different socket that is still held is closed first,
+     * together with its streams. If the setup fails, the given socket is closed as well and the
+     * connection holds no socket and no streams.
+     * 
      * @param socket
-     * @throws IOException
-     */
-    private Socket socket;
+     * @throws IOException if the socket cannot be set up; it has been closed by then
+     */
     protected void setSocket(Socket socket) throws IOException {
+        // The current socket may be given again to refresh its timeout and streams, so only a
+        // different one is closed here.
+        if (this.socket != null && this.socket != socket) {
+            logger.debug("Closing the earlier data connection socket before it is replaced.");
+            releaseSocket();
+        }
+
         this.socket = socket;
-        // The timeout is set before the streams are taken, so every read through getInputStream is
-        // bounded by getReadTimeoutMs; 0 means reads block with no limit. An earlier socket or
-        // streams are replaced without being closed.
-        socket.setSoTimeout(settings.getReadTimeoutMs());
-        setInputStream(socket.getInputStream());
-        setOutputStream(socket.getOutputStream());
-        logger.debug("Socket settings: linger=" + socket.getSoLinger() +
-                ", reuseAddress=" + socket.getReuseAddress() + 
-                ", timeout=" + socket.getSoTimeout() + 
-                ", tcpNoDelay=" + socket.getTcpNoDelay() + 
-                ", timeout=" + socket.getSoTimeout());
+        boolean ready = false;
+        try {
+            // The timeout is set before the streams are taken, so every read through getInputStream
+            // is bounded by getReadTimeoutMs; 0 means reads block with no limit.
+            socket.setSoTimeout(settings.getReadTimeoutMs());
+            setInputStream(socket.getInputStream());
+            setOutputStream(socket.getOutputStream());
+            logger.debug("Socket settings: linger=" + socket.getSoLinger() +
+                    ", reuseAddress=" + socket.getReuseAddress() + 
+                    ", timeout=" + socket.getSoTimeout() + 
+                    ", tcpNoDelay=" + socket.getTcpNoDelay() + 
+                    ", timeout=" + socket.getSoTimeout());
+            ready = true;
+        } finally {
+            // Checked here and not in a catch, so that unchecked exceptions, such as the one for a
+            // negative timeout, are covered too.
+            if (!ready) {
+                logger.debug("Data connection socket setup failed, closing the socket.");
+                releaseSocket();
+            }
+        }
     }
     
     public Socket getSocket() {
@@ -130,11 +159,19 @@
     }
 
     /**
-     * Streams are closed before the socket, and all three fields are nulled, so the getters return
-     * null after close rather than closed objects.
+     * Closes the streams and the socket. The getters return null after close rather than closed
+     * objects.
      */
     public void close() {
         logger.debug("Closing data connection streams and sockets.");
+        releaseSocket();
+    }
+
+    /**
+     * Streams are closed before the socket, and all three fields are nulled. setSocket calls this
+     * and not close, because a subclass may override close to shut down more than the socket.
+     */
+    private void releaseSocket() {
         IoUtil.close(inputStream);
         IoUtil.close(outputStream);
         IoUtil.close(socket);
